The music bar misbehaves when it is opened or closed while it is still sliding. Its controls stay hidden for the whole slide, so the scene's show/hide toggle reads the bar as closed and asks it to slide in again. That can start a second slide on top of the one already running: a slide-in can fight a slide-out, and the controls can appear while the panel is still off to the left. The bar should run only one slide at a time. A request made during a slide should be settled cleanly once that slide ends.

Today the panel's animation has no notion of state. MainPaneMoveIn unconditionally builds a one-second MoveTo towards x 170 followed by a CallFunc to MoveInCallback, and runs it on MainPane. MainPaneMoveOut unconditionally hides the menu and label, then runs a one-second MoveTo towards x -80 followed by MoveOutCallback, which is empty. Nothing remembers whether a slide is already in progress. Nothing stops a second one from being queued beside it.

The trouble comes from how IsVisible is defined. It returns menu.getVisible(), and the menu is only made visible in MoveInCallback, at the end of the slide-in. It is hidden at the very start of the slide-out. So for the full second of either slide, IsVisible is false. The scene probably toggles the bar by checking IsVisible and calling MainPaneMoveOut when it is true and MainPaneMoveIn otherwise. A tap during any slide therefore always lands on MainPaneMoveIn.

Take a tap during the slide-out. Under the present lines, MainPane now has two MoveTo actions at once, one heading for -80 and one for 170. The panel's position is whatever the last one to update wrote each frame. When the slide-in's CallFunc fires, MoveInCallback makes the menu and label visible. But the menu and label are positioned for a panel at x 170 and do not move with it, so they may show up while the background sits somewhere else entirely. A tap during the slide-in simply stacks a second identical slide-in, which is harmless in position but again doubles the callback.

What I want is a small state machine owned by the bar itself. The panel is always hidden, moving in, shown or moving out. Separately, I keep the target, meaning the state the most recent MainPaneMoveIn or MainPaneMoveOut asked for. The public methods only record the target. They start a slide only when the panel is resting at the opposite end. When a slide finishes, its callback records the arrival and compares it with the target. If the user changed their mind mid-slide, the callback immediately starts the slide back the other way.

I considered stopping the running action and reversing from the current position instead. That would feel snappier. But it needs calls on the sprite or action that this class does not use anywhere, and it would also need the move time scaled to the remaining distance. Letting the running slide finish and then reversing uses only MoveTo, Sequence and CallFunc exactly as the file already does. Every slide then starts from one of the two rest positions, so the fixed one-second duration stays correct. The cost is that a reversal takes up to two seconds in total, which I accept for a one-second panel.

MoveOutCallback finally gets a job: it marks the panel hidden and, if the target is now shown, starts the slide-in. MoveInCallback marks the panel shown. If the target has meanwhile become hidden, it starts the slide-out without ever revealing the controls, so there is no one-frame flash of buttons. Otherwise it shows the menu, refreshes the name and shows the label as before. Both callbacks stay public, because CallFunc finds them by name. The two slide starters can be private helpers, since only this class calls them directly.

I also want the magic numbers in one place. The values -80, 170 and 293 are each repeated between the constructor and the slide methods. The button and label layout is written as offsets from 170. I pull these out into constants for the hidden x, the shown x, the panel y and the slide time. The buttons and the label are then laid out relative to the shown x. The resulting values are unchanged: 170 - 99 is still 71, 170 + 100 is still 270, and the label's 203 becomes the shown x plus 33. The existing layout comments get reworded to refer to the constants while keeping the concrete numbers.

IsVisible stays exactly what it is, a read of menu.getVisible(). The scene's toggle and the existing test assertions depend on it meaning "controls are shown". With the state machine, that is false while hidden and throughout either slide, and true only while resting shown. I add a short comment saying so. The file header also gets a sentence describing the one-slide-at-a-time rule, since it currently describes the slide behaviour and would otherwise be incomplete.

Two behaviours change slightly for callers, and I want them to be deliberate. First, MainPaneMoveOut on a bar that is already hidden used to run a pointless slide from -80 to -80. Now it does nothing. Second, MainPaneMoveIn on a bar that is already shown used to rerun a zero-length slide and, a second later, refresh the name label again. Now it is a no-op. The scene only calls MainPaneMoveIn when IsVisible is false, so it probably never hits the second case. The name is refreshed by CommandPrevious and CommandNext anyway, and the controller calls UpdatePlayingName itself.

Here is a concrete sequence. The bar is hidden, the scene calls MainPaneMoveIn, and half a second later the user taps again. Under the present lines, IsVisible is false, so a second MoveTo to 170 starts. Two MoveInCallbacks fire, at about 1.0 and 1.5 seconds. Under the new lines, the second call sets the target to shown, which it already is, and the panel state is moving in, so nothing starts. One callback fires at 1.0 seconds and the controls appear.

Now the harder sequence. The bar is shown, the scene calls MainPaneMoveOut, and at 0.3 seconds the user taps, which reaches MainPaneMoveIn. Today that starts a slide to 170 while the slide to -80 is still running. The slide-out finishes at 1.0 seconds and the slide-in at 1.3. The controls pop up at 1.3 regardless of where the panel ended. With the state machine, the tap only sets the target to shown. At 1.0 seconds MoveOutCallback sees the mismatch and starts a clean slide-in from -80. At 2.0 seconds MoveInCallback shows the controls with the panel at 170.

Edge cases. A request that flips twice during one slide, say out then in again while sliding in, leaves the target back at shown. MoveInCallback then just shows the controls and no extra slide runs. Because every reversal goes through the callbacks, there is never more than one MoveTo on MainPane. The initial state is hidden with target hidden, which matches the constructor placing the panel at the hidden x with menu and label invisible. Nothing in CommandPrevious, CommandPause, CommandNext, CommandLsit, PauseMusic or MusicState touches the panel, so playback control is unaffected. That includes the scene calling CommandPause directly while the bar is hidden.

A test should pin down the reversal contract. It should call MainPaneMoveIn, then MainPaneMoveOut before the slide completes, and drive the scheduler until both slides end. IsVisible should be false throughout and at the end. It should call MainPaneMoveOut on a shown bar and then MainPaneMoveIn mid-slide, and check that IsVisible becomes true only after the second slide. It should also assert that a repeated MainPaneMoveIn during a slide-in still yields IsVisible true once it lands. If the test harness cannot advance actions, the callbacks can be invoked directly in order to exercise the state transitions. The existing MusicState checks need no change.

@@ -4,6 +4,9 @@
  * stay hidden until the slide-in finishes and are hidden as soon as the slide-out starts, so
  * IsVisible reports whether the controls are shown. Each command calls the controller, then
  * refreshes the name label and the pause button image from the controller's state.
+ * Only one slide runs at a time. A request to show or hide the panel while it is sliding is
+ * remembered, and when the running slide ends the panel slides back the other way if the last
+ * request asks for it; repeated requests for the side the panel is already heading to do nothing.
  */
 package com.zenvatra.Bullseye_Darts.free.PlayScene;
 
@@ -28,14 +31,31 @@
 	private Menu	menu;
 	private Label label;
 	
+	// Where the panel rests when hidden and when shown, before adapting, and how long a slide takes.
+	private static final float PANE_HIDDEN_X = -80.0f;
+	private static final float PANE_SHOWN_X = 170.0f;
+	private static final float PANE_Y = 293.0f;
+	private static final float PANE_MOVE_TIME = 1.0f;
+	
+	// The panel is always in one of these states; the two moving states last while a slide runs.
+	private static final int PANE_HIDDEN = 0;
+	private static final int PANE_MOVING_IN = 1;
+	private static final int PANE_SHOWN = 2;
+	private static final int PANE_MOVING_OUT = 3;
+	
+	private int paneState = PANE_HIDDEN;
+	// The state the last MainPaneMoveIn or MainPaneMoveOut asked for.
+	private int paneTarget = PANE_HIDDEN;
+	
 	public boolean ListInit = false;
 	
 	public MusicBarLayer(){
 		MainPane = Sprite.sprite("musiclaybg.png");
 		
 		addChild(MainPane);
-		// The panel starts off to the left at x -80, and MainPaneMoveIn moves it to 170.
-		MainPane.setPosition(CPlayScene.AdaptWidth(-80f), CPlayScene.AdaptHeight(293));
+		// The panel starts off to the left at PANE_HIDDEN_X (-80), and MainPaneMoveIn moves it to
+		// PANE_SHOWN_X (170).
+		MainPane.setPosition(CPlayScene.AdaptWidth(PANE_HIDDEN_X), CPlayScene.AdaptHeight(PANE_Y));
 		
 		MenuItemSprite	last = MenuItemSprite.item(null, Sprite.sprite("lastmusic1.png"), null, this, "CommandPrevious");
 		pause = MenuItemSprite.item(null, Sprite.sprite("musicpause.png"), null, this, "CommandPause");
@@ -43,12 +63,12 @@
 		//List
 		MenuItemSprite	list = MenuItemSprite.item(null, Sprite.sprite("musicplist.png"), null, this, "CommandLsit");
 		
-		// The buttons are laid out around the panel's shown x of 170, at 71, 104, 137 and 270
-		// before adapting.
-		last.setPosition(CPlayScene.AdaptWidth(170 - 99.0f), CPlayScene.AdaptHeight(295));
-		pause.setPosition(CPlayScene.AdaptWidth(170 - 66.0f), CPlayScene.AdaptHeight(295));
-		next.setPosition(CPlayScene.AdaptWidth(170 - 33.0f), CPlayScene.AdaptHeight(295));
-		list.setPosition(CPlayScene.AdaptWidth(170 + 100.0f), CPlayScene.AdaptHeight(295));
+		// The buttons are laid out around the panel's shown x of PANE_SHOWN_X (170), at 71, 104,
+		// 137 and 270 before adapting.
+		last.setPosition(CPlayScene.AdaptWidth(PANE_SHOWN_X - 99.0f), CPlayScene.AdaptHeight(295));
+		pause.setPosition(CPlayScene.AdaptWidth(PANE_SHOWN_X - 66.0f), CPlayScene.AdaptHeight(295));
+		next.setPosition(CPlayScene.AdaptWidth(PANE_SHOWN_X - 33.0f), CPlayScene.AdaptHeight(295));
+		list.setPosition(CPlayScene.AdaptWidth(PANE_SHOWN_X + 100.0f), CPlayScene.AdaptHeight(295));
 		
 		menu = Menu.menu(last, pause, next, list);
 		menu.setPosition(0f, 0.0f);
@@ -58,7 +78,8 @@
 		// The name label is empty and hidden until MoveInCallback fills it from the controller.
 		label = Label.node("", CPlayScene.AdaptWidth(95), CPlayScene.AdaptHeight(40), 1, "DroidSans", 16);
 		addChild(label);
-		label.setPosition(CPlayScene.AdaptWidth(203.0f), CPlayScene.AdaptHeight(295.0f));
+		// The label sits at 203 before adapting, 33 right of the panel's shown x.
+		label.setPosition(CPlayScene.AdaptWidth(PANE_SHOWN_X + 33.0f), CPlayScene.AdaptHeight(295.0f));
 		label.setVisible(false);
 		
 		controller = new MusicController(this);
@@ -66,15 +87,33 @@
 	
 	/**
 	 * 主音乐面板弹出
+	 * Asks for the panel to be shown. A hidden panel starts sliding in at once; a panel that is
+	 * sliding out finishes that slide first and then slides back in. A panel that is already
+	 * shown or sliding in is left alone.
 	 */
 	public void MainPaneMoveIn(){
-		IntervalAction move = MoveTo.action(1.0f, CPlayScene.AdaptWidth(170.0f), CPlayScene.AdaptHeight(293));
+		paneTarget = PANE_SHOWN;
+		if(paneState == PANE_HIDDEN){
+			StartMoveIn();
+		}
+	}
+	
+	private void StartMoveIn(){
+		paneState = PANE_MOVING_IN;
+		IntervalAction move = MoveTo.action(PANE_MOVE_TIME, CPlayScene.AdaptWidth(PANE_SHOWN_X), CPlayScene.AdaptHeight(PANE_Y));
 		// The controls appear only when the CallFunc runs, after the 1-second move ends.
 		Action seq = Sequence.actions(move, CallFunc.action(this, "MoveInCallback"));
 		MainPane.runAction(seq);	
 	}
 	
 	public void MoveInCallback(){
+		paneState = PANE_SHOWN;
+		// A hide request arrived during the slide-in: go straight back out without showing
+		// the controls.
+		if(paneTarget == PANE_HIDDEN){
+			StartMoveOut();
+			return;
+		}
 		menu.setVisible(true);
 		UpdatePlayingName();
 		label.setVisible(true);
@@ -105,19 +144,38 @@
 	
 	/**
 	 * 主音乐面板收回
+	 * Asks for the panel to be hidden. A shown panel starts sliding out at once; a panel that is
+	 * sliding in finishes that slide first and then slides back out without showing its controls.
+	 * A panel that is already hidden or sliding out is left alone.
 	 */
 	public void MainPaneMoveOut(){
+		paneTarget = PANE_HIDDEN;
+		if(paneState == PANE_SHOWN){
+			StartMoveOut();
+		}
+	}
+	
+	private void StartMoveOut(){
+		paneState = PANE_MOVING_OUT;
 		// The controls hide at once, before the panel starts moving out.
 		menu.setVisible(false);
 		label.setVisible(false);
-		IntervalAction move = MoveTo.action(1.0f, CPlayScene.AdaptWidth(-80.0f), CPlayScene.AdaptHeight(293));
+		IntervalAction move = MoveTo.action(PANE_MOVE_TIME, CPlayScene.AdaptWidth(PANE_HIDDEN_X), CPlayScene.AdaptHeight(PANE_Y));
 		Action seq = Sequence.actions(move, CallFunc.action(this, "MoveOutCallback"));
 		MainPane.runAction(seq);	
 	}
 	
 	public void MoveOutCallback(){
-	}
-	
+		paneState = PANE_HIDDEN;
+		// A show request arrived during the slide-out: slide back in now that it has ended.
+		if(paneTarget == PANE_SHOWN){
+			StartMoveIn();
+		}
+	}
+	
+	/**
+	 * True only while the controls are shown; false while hidden and during either slide.
+	 */
 	public boolean IsVisible(){
 		return menu.getVisible();
 	}
